The report screen can fail without telling the user. An error whose tag is neither the reason load nor the report post is dropped silently. A failed report post whose error has no text produces an empty message. Leaving the screen can also do nothing: if the entry destination cannot be returned to, the user stays on the report screen although the cancel event is still sent. Every error should give the user something readable, and leaving should always at least attempt a normal back press. Reason-load errors should keep going to the controller, and the codes that close the screen should stay the same.

The `errorState` observer routes by the string in `second`. The tag "getReportReasons" hands the error to the controller's `errorData`, and "postItemsReport" shows `message()` and may close the screen. There is no final branch, so a value with any other tag passes through both conditions and nothing happens. The view model probably emits only these two tags today, which still has to be checked there. Even so, a further request added later would fail invisibly on this screen.

The second gap is in the "postItemsReport" branch, which passes `message()` straight to `showFragmentMessage`. Nothing there checks that the text is usable. With an error whose code is "9007" and whose `message()` is "", the present lines show an empty message and then call `navigateBack`, so the screen closes without an explanation. After the change the same input shows the default Korean sentence held in `DEFAULT_ERROR_MESSAGE` and then closes the screen in the same way. An error with real text still shows exactly that text.

The third gap is in `navigateBack`. When `entryFragmentId` is not `DEFAULT_ENTRY_ID`, the function calls `popBackStack` and ignores its result. `popBackStack` returns false when nothing was popped, for example because the requested destination is not on the back stack. The safe calls can also produce null if there is no activity or no nav controller. In each of these cases the `else` branch with `onBackPressed` is skipped, yet `ReviewCancel` is sent anyway. The activity view model is then told that the review was cancelled while the user is still looking at the report screen.

I fold both conditions into one boolean that is true only if an entry id was given and `popBackStack` returned true. Everything else goes to `onBackPressed`. Suppose the entry id is 42 and that destination is no longer on the stack: the present lines pop nothing and stay, while the new lines press back once. With the entry id 0 the `&&` stops before the nav controller is touched, so the existing back press is kept. With an id that is on the stack, the pop succeeds and no back press follows. I compare with `== true` because the safe-call chain can yield null, and null has to count as a failed pop.

I considered sending `ReviewCancel` only when the pop succeeds, but that would leave the user stuck and also change what the activity view model receives. Falling back to a back press uses the exit that the function already has for a missing entry id, and the event still follows on every path. One risk remains: if `navigateBack` ran twice in quick succession, a second pop that fails would now turn into a back press. The function is called after a finished report or after a closing error code, and one submission should probably produce only one of those, so I accept that.

For the observer I prefer a `when` over the tag with an `else` branch, because the routing is a choice between fixed strings and the missing case then has an obvious place. The `else` branch only shows a message and does not close the screen, since an unknown failure gives no reason to throw the user out. A null value returns early, which matches today's result for null, where neither condition holds. That early return also makes the `!!` operators unnecessary.

The blank check belongs in one small private function, because both the report branch and the `else` branch need it. It accepts a nullable string and uses `isNullOrBlank`, so text made only of spaces is treated like empty text. The default sentence speaks of a request that could not be processed, not of a report, because it also has to fit errors from an unknown tag. Reason-load errors do not pass through this function; they still go to the controller unchanged.

Tests should pin down that an unknown tag shows a message and leaves the screen open, and that a blank "postItemsReport" error shows the default text. They should also check that "9007" and "9008" still close the screen while another code does not. For `navigateBack`, a pop returning false should lead to exactly one back press, a successful pop to none, and `ReviewCancel` should be sent in both cases.

@@ -4,7 +4,9 @@
  * streams: the reason list, the finished report and errors. Reasons go to the controller. A
  * finished report or certain report errors show a message and leave the screen through
  * navigateBack. navigateBack pops back to the entry destination or falls back to a back press,
- * then sends ReviewCancel to the activity view model.
+ * then sends ReviewCancel to the activity view model. The back press also covers an entry
+ * destination that cannot be popped to. Errors with an unknown tag show a message and keep the
+ * screen open, and an error without readable text shows a default message.
  */
 package com.zenvarel.app.page.review_frag.report
 
@@ -27,6 +29,11 @@
          * Zero means no entry destination was given, and navigateBack then uses onBackPressed.
          */
         private const val DEFAULT_ENTRY_ID = 0
+
+        /**
+         * Shown when an error brings no readable text of its own.
+         */
+        private const val DEFAULT_ERROR_MESSAGE = "요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요."
     }
 
     private var entryFragmentId: Int = DEFAULT_ENTRY_ID
@@ -78,26 +85,44 @@
             navigateBack(this)
         }
         viewModel.errorState.observe(this) {
+            val state = it ?: return@observe
             // Errors are routed by the tag in the second element: a failed reason load becomes the
-            // controller's errorData, and a failed report post becomes a message.
-            if (it?.second == "getReportReasons") {
-                controllerLazy.value.errorData = it!!.first
-            } else if (it?.second == "postItemsReport") {
-                showFragmentMessage(message = it!!.first.message())
-                // Only codes "9007" and "9008" also close the screen; any other code leaves the
-                // user on it.
-                if (it.first.code == "9007" || it.first.code == "9008") {
-                    navigateBack(this)
+            // controller's errorData, and a failed report post or an unknown tag becomes a message.
+            when (state.second) {
+                "getReportReasons" -> {
+                    controllerLazy.value.errorData = state.first
+                }
+                "postItemsReport" -> {
+                    showReportErrorMessage(state.first.message())
+                    // Only codes "9007" and "9008" also close the screen; any other code leaves
+                    // the user on it.
+                    if (state.first.code == "9007" || state.first.code == "9008") {
+                        navigateBack(this)
+                    }
+                }
+                else -> {
+                    showReportErrorMessage(state.first.message())
                 }
             }
         }
     }
 
+    /**
+     * Shows the given text, or DEFAULT_ERROR_MESSAGE when it is null or blank.
+     */
+    private fun showReportErrorMessage(message: String?) {
+        showFragmentMessage(
+            message = if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
+        )
+    }
+
     fun navigateBack(fragment: ReviewReportFragment) {
-        if (fragment.entryFragmentId != DEFAULT_ENTRY_ID) {
-            // Passing false pops down to the entry destination and keeps it on the stack.
-            fragment.activity?.currentNavController()?.popBackStack(fragment.entryFragmentId, false)
-        } else {
+        // Passing false pops down to the entry destination and keeps it on the stack.
+        val returnedToEntry = fragment.entryFragmentId != DEFAULT_ENTRY_ID &&
+            fragment.activity?.currentNavController()
+                ?.popBackStack(fragment.entryFragmentId, false) == true
+        // Without an entry destination, or when nothing was popped, leave with a back press.
+        if (!returnedToEntry) {
             fragment.activity?.onBackPressed()
         }
         // Sent after either navigation path, including after a successful report.
